The activity setup in the lifecycle callback runs again every time an activity comes back to the foreground, for example after returning from another screen or from the background. Each time, the shared title is reset to the activity's title, which wipes any title the screen set while running. The navigation listener is attached again, and the status bar styling is reapplied over whatever the screen has done since. The setup should happen once per activity instance. A recreated instance, such as after a configuration change, should still get the full setup, and a setup that failed should be tried again on the next start.

Today onActivityStarted does the whole configuration on every start. It locks the activity to portrait, optionally makes the status bar translucent, and then either configures the shared toolbar or colours the status bar with tab_gb. The header comment says outright that this is "reapplied every time the activity comes back to the foreground". That is where the bug comes from. onActivityStarted fires on the first start and on every later start of the same instance, and nothing in the method tells the two apart.

I think the setup probably lives in onActivityStarted rather than onActivityCreated because the content view has to exist for findViewById to return base_toolbar and base_title. The created callback most likely runs before the activity calls setContentView. So moving the work earlier is not an option. The right hook stays the same; it just needs a memory of whether it has already run for this instance.

The most visible symptom is the title. Take an intent with no extras whose layout has base_toolbar and base_title. On the first start, NEED_TOOLBAR defaults to true, the back arrow stays hidden, and base_title gets activity.getTitle(). Now suppose the screen later sets base_title to something specific, like "Order 42". The user opens another activity and comes back, and onActivityStarted runs again. Under the present lines, setText(activity.getTitle()) puts the static title back and "Order 42" is gone. The same repeat also calls setNavigationOnClickListener again and reapplies setStatusBarDarkTheme. For an intent with NEED_TOOLBAR=false, it calls StatusBarUtil.setColor and setAndroidNativeLightStatusBar on every return, which probably does more than repaint a colour.

The class already points at the intended fix. onActivityDestroyed removes an isInitToolbar extra from the activity's intent, yet nothing in the class ever puts that extra. That removal only makes sense if the intent was meant to carry a marker saying the toolbar had been initialised. So I will finish that design rather than invent a new one. The key becomes a private constant, EXTRA_INIT_TOOLBAR, holding the same "isInitToolbar" string, so the writer and the remover cannot drift apart.

I also considered a set of initialised Activity instances held by the callback and cleared in onActivityDestroyed. It would work, but it adds state to a callback that the application registers once through lifecycles.add(new ActivityLifecycleCallback()). It would also leave the existing removeExtra call as dead code next to a second mechanism. The intent marker keeps the state with the activity it describes and reuses a key the class already clears.

The marker is checked before the try block. If getBooleanExtra(EXTRA_INIT_TOOLBAR, false) is true, the method returns at once. The orientation call sits behind the same guard. The requested orientation is kept by the activity instance, so setting it again on later starts adds nothing, and I reword that comment to say it happens on the first start. The marker is written as the last statement inside the try, after both the toolbar branch and the else branch. That placement matters. If anything throws, the catch logs it as before and the marker stays unset, so the next start tries the whole setup again. That keeps today's behaviour for a failing activity, which already fails on every start. One case is a layout with base_toolbar in an activity that is not an AppCompatActivity. The cast still throws on every start and is logged every time, exactly as it is now.

Recreation is the edge case that decides whether the marker is safe. On a configuration change the old instance is destroyed and a new one is built on the same intent object, probably in that order. Without the removal in onActivityDestroyed, the new instance would find the marker and skip its setup. That would leave a fresh view hierarchy with no toolbar configuration and no title. The existing removeExtra call covers this, and I point it at the constant and rewrite its comment to say why it is there. Its visible behaviour does not change: it removes the same key it removes today.

Two further cases are worth checking, though neither needs code here. An activity that calls setIntent in onNewIntent replaces the intent object. The marker then disappears and the next start runs the setup once more, which seems acceptable since the new intent may carry different extras. The riskier case is code that builds a new intent by copying the current one. A copy made while the marker is set would carry isInitToolbar into the next activity, and that activity would skip its setup. Launch sites that copy intents probably do not exist, but they should be searched for.

The rest of the flow stays as it is. The NEED_TOOLBAR_TRANSPARENT, NEED_TOOLBAR and NEED_TOOLBAR_BACK extras keep their defaults and meanings. The branches still run in the same order on the first start, and the paused, stopped, save-state and destroyed logging lines do not change. Only the header comment becomes false, so I rewrite it to describe the once-per-instance rule, the reset on destroy and the retry after an exception. I also add a short note at the title assignment that it only seeds the title on the first start.

With the new lines, the no-extras example goes like this. The first start runs everything as today and then puts isInitToolbar=true. The screen changes the title to "Order 42". On returning, the guard sees true and returns, so the title, listener and status bar stay as the screen left them. After a rotation, onActivityDestroyed clears the marker and the new instance's first start does the full setup again. For NEED_TOOLBAR=false, the tab_gb colour and light status bar are applied once, not on every return.

A test should start an AppCompatActivity with base_toolbar and base_title and change the base_title text. It should then stop and restart the activity and assert the changed text survives. A second test should recreate the activity and assert the title is seeded from getTitle() again and the marker is present on the new intent. A third should use an activity whose setup throws, and check that the marker stays absent after the start.

@@ -1,8 +1,12 @@
 /*
  * Sets up each started activity's orientation, status bar and shared toolbar from boolean extras
- * in its launching intent, and logs later lifecycle steps. The work runs in onActivityStarted, so
- * it is reapplied every time the activity comes back to the foreground, and any exception inside
- * it is logged instead of breaking the start.
+ * in its launching intent, and logs later lifecycle steps. The work runs in onActivityStarted,
+ * where the content view is in place, but only on the first start of each activity instance: an
+ * isInitToolbar extra marks the intent once the setup has gone through, so coming back to the
+ * foreground leaves the toolbar, title and status bar as the activity left them. The marker is
+ * dropped when the activity is destroyed, so a recreated instance is set up again. Any exception
+ * inside the setup is logged instead of breaking the start, and the marker is then not set, so
+ * the next start tries again.
  */
 package com.torlelio.user.configuration;
 
@@ -27,6 +31,11 @@
  */
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Intent extra marking an activity whose toolbar and status bar have already been set up.
+     */
+    private static final String EXTRA_INIT_TOOLBAR = "isInitToolbar";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -34,9 +43,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A later start of the same instance (returning from another activity or from the
+        // background) must not redo the setup: it would reset a title the activity changed
+        // since, set the navigation listener again and reapply the status bar styling.
+        if (activity.getIntent().getBooleanExtra(EXTRA_INIT_TOOLBAR, false)) {
+            return;
+        }
         try {
-            // Each activity is locked to portrait before any toolbar logic, whatever its extras
-            // say.
+            // Each activity is locked to portrait on its first start, before any toolbar logic,
+            // whatever its extras say. The requested orientation stays with the instance.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Opt-in, default false: content is laid under a translucent status bar with a dark
             // theme.
@@ -58,6 +73,7 @@
                     ToolbarHelper.disableShowTitle(((AppCompatActivity) activity));
                     toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
                     if (activity.findViewById(R.id.base_title) != null) {
+                        // Seeds the title once; a title the activity sets later is kept.
                         TextView tv_activity_base_title = activity.findViewById(R.id.base_title);
                         tv_activity_base_title.setText(activity.getTitle());
                     }
@@ -69,6 +85,9 @@
                 StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.tab_gb), 0);
                 StatusBarUtil.setAndroidNativeLightStatusBar(activity, true);
             }
+            // Only a setup that ran to the end marks the intent; after an exception the next
+            // start tries again.
+            activity.getIntent().putExtra(EXTRA_INIT_TOOLBAR, true);
         } catch (Exception e) {
             Timber.e(e.toString());
         }
@@ -97,9 +116,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
-        // Drops the isInitToolbar extra so the intent no longer carries it once the activity is
-        // destroyed.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Drops the setup marker so the intent no longer carries it once the activity is
+        // destroyed; an instance recreated on the same intent, as after a configuration change,
+        // is then set up again on its first start.
+        activity.getIntent().removeExtra(EXTRA_INIT_TOOLBAR);
     }
 
 
